The playback statistics report how many layer clip updates landed on their intended app frame and how many came one, two or three and more frames late, but only as raw counts since the last reset. Whoever judges clip sync has to add the numbers up by hand, and sessions of different length cannot be compared. Please offer the share of late layer clip updates as a percentage, both to code that reads the statistics and at the end of the layer clip line in the text summary. Updates without an intended frame must not influence it. Existing counts stay as they are.

Today the layer clip information exists only as six counters. Each one is read through getLayerClipUpdateCounter, which takes the provider's cumulative value for a category and subtracts the baseline. The summary prints the six numbers side by side on the DirectToSceneSwapchain line. Nothing relates them to each other, so 20 late updates look the same whether they came out of 200 or out of 20000. For decoded video frames the class already answers that question with getPercentageLateFrames, and layer clips have no counterpart.

The first thing to settle is what the percentage is a share of. The mapping comment says category 0 is on the intended frame, 1 to 3 are one, two and three or more frames late, 4 is unscheduled and 5 counts frames released without a clip. The summary describes category 4 as clips applied immediately, so those have no intended frame to be late for. Category 5 counts frames rather than clip updates. I therefore take the sum of 1 to 3 over the sum of 0 to 3 and leave the other two out. I also write that rule into the mapping comment, because somebody who reorders the provider's array needs to know that the percentage depends on it.

A concrete case shows why it matters. Say the session-relative counters are 180, 12, 6, 2, 40 and 5. At present the line prints 180/12/6/2, then 40 and 5, and stops there. With the new code the late sum is 20, the scheduled sum is 200, and the line ends with late: 10.00%. Had I divided by all six counters, the result would be 20 of 245, about 8.16%, and it would sink further whenever more clips are applied immediately, although timing had not improved at all.

The second question is how to read the numbers. The obvious route is to combine the existing getters, but each of them ends in its own provider.get() call. A percentage built from four such calls could mix four moments, because the provider's counters may grow in between. The summary has the same property today: its six arguments cause six separate calls. As long as they are independent counts that hardly shows, but a percentage printed next to them should agree with them.

So I want one private method that calls the provider once and returns all six session-relative values in a fresh array. The single-category method becomes a lookup into that array, which keeps the baseline subtraction in one place. The summary takes one such array and uses it for the counts as well as the percentage, so the line is consistent within itself. The cost is a six-element array per call, which I accept for statistics. The provider may hand out an array that it keeps incrementing, so copying the differences out straight away is also better than holding on to its array.

The existing tolerance for short arrays has to survive. The present condition returns 0 when the index is past either the provider's array or the baseline. In the new method the loop stops at the smallest of the three lengths, and the remaining entries keep their initial 0, which gives the same answer for each category. For instance, counters of 50, 20, 15 with a baseline of 40, 20, 10 yield 10, 0, 5 and three zeros, before and after. The late percentage is then 5 of 15, or 33.33%. Without a provider the array is all zeros, just as each getter returns 0 today.

An empty session needs a decision. When nothing has been scheduled, the divisor is zero, and a float division would give NaN, which would then turn up in the summary. I return 0 there. That does mean 0 can stand for nothing late or for nothing measured, so the Javadoc says so, and a reader can tell the two apart by the counts. I considered reporting the on-time share instead, but then an empty session would have to claim either 0% or 100%, and both mislead. The late share also matches the naming already used for frames.

For callers, the public getters keep their names and types. The visible difference is a new public float getter on a scale of 0 to 100 and the extra text at the end of the layer clip line. ViewModelManager puts this summary into its own stats line, so it picks up the longer text without any change. If some tool outside parses that line, appending at the end is the gentlest place, but that still has to be checked.

The comment above the synchronized block speaks of LayerClip getters being called inside it. That stops being accurate once the summary takes a single reading, so I reword it. The locking itself stays: the reading still touches only the volatile provider and the baseline.

A test should install a provider with known counters, reset, advance them, and expect 10 for the first example. It should show that raising only categories 4 and 5 leaves the result alone, that no provider and a freshly reset session both give 0 rather than NaN, and that a three-element array still works. A provider that increments its values on every call would pin down that the summary's counts and percentage belong to the same reading.

@@ -45,22 +45,45 @@
     }
 
     /**
-     * Returns the LayerClip apply counter for a given category, relative to the baseline recorded
-     * at {@code reset()}. Returns 0 if the provider has not been wired up yet.
-     */
-    private long getLayerClipUpdateCounter(final int categoryIndex) {
+     * Returns the LayerClip apply counters of all six categories from a single provider reading,
+     * relative to the baseline recorded at {@code reset()}. All entries are 0 if the provider has
+     * not been wired up yet.
+     */
+    private long[] getLayerClipUpdateCounters() {
+        final long[] sessionCounters = new long[6];
         // Read the volatile once; a second read could see null after the check passed.
         final LayerClipUpdateCountersProvider provider = layerClipUpdateCountersProvider;
         if (provider == null) {
-            return 0;
+            return sessionCounters;
         }
         final long[] counters = provider.get();
-        // An index past either array yields 0 rather than an exception. This covers a provider
-        // array shorter than six and a baseline cloned from a shorter array. Example: counters[2]
-        // = 15 with baseline[2] = 10 gives 5.
-        return (categoryIndex < counters.length && categoryIndex < layerClipUpdateCountersBaseline.length)
-            ? counters[categoryIndex] - layerClipUpdateCountersBaseline[categoryIndex]
-            : 0;
+        final long[] baseline = layerClipUpdateCountersBaseline;
+        // An index past either array stays 0 rather than causing an exception. This covers a
+        // provider array shorter than six and a baseline cloned from a shorter array. Example:
+        // counters[2] = 15 with baseline[2] = 10 gives 5.
+        final int available = Math.min(sessionCounters.length, Math.min(counters.length, baseline.length));
+        for (int i = 0; i < available; i++) {
+            sessionCounters[i] = counters[i] - baseline[i];
+        }
+        return sessionCounters;
+    }
+
+    /**
+     * Returns the LayerClip apply counter for a given category, relative to the baseline recorded
+     * at {@code reset()}. Returns 0 if the provider has not been wired up yet.
+     */
+    private long getLayerClipUpdateCounter(final int categoryIndex) {
+        return getLayerClipUpdateCounters()[categoryIndex];
+    }
+
+    /**
+     * Share of late updates (categories 1 to 3) among those with an intended frame (0 to 3), in
+     * percent. Example: 180, 12, 6 and 2 give 10.
+     */
+    private static float calculateLateLayerClipPercentage(final long[] counters) {
+        final long late = counters[1] + counters[2] + counters[3];
+        final long scheduled = counters[0] + late;
+        return scheduled > 0 ? late * 100.0f / scheduled : 0.0f;
     }
 
     /**
@@ -163,7 +186,7 @@
     /**
      * Category index mapping used by the getters: 0 is on the intended frame, 1, 2 and 3+ frames
      * late are 1 to 3, 4 is unscheduled and 5 is released without a clip. The order must match the
-     * provider's array.
+     * provider's array. Only 0 to 3 have an intended frame and count towards the late percentage.
      */
     public long getLayerClipFramesReleasedWithoutClip() {
         return getLayerClipUpdateCounter(5);
@@ -214,6 +237,16 @@
      */
     public float getPercentageLateFrames() {
         return corePerformance.getPercentageLateFrames();
+    }
+
+    /**
+     * Percentage of scheduled LayerClip updates since reset() which were applied one or more frames
+     * late. Clips applied immediately and frames released without their clip are not considered.
+     *
+     * @return percentage of late LayerClip updates (0 to 100), 0 if none have been scheduled yet
+     */
+    public float getPercentageLateLayerClipUpdates() {
+        return calculateLateLayerClipPercentage(getLayerClipUpdateCounters());
     }
 
     /**
@@ -371,7 +404,7 @@
             s.append(String.format("VR runtime (last second): %s\n", platformFrameSnapshot));
         }
 
-        // The lock guards videoDecoderStatistics. The LayerClip getters called inside it only read
+        // The lock guards videoDecoderStatistics. The LayerClip reading taken inside it only uses
         // the volatile provider and the baseline.
         synchronized (this) {
             boolean anyDirectToJavaswapchain = false;
@@ -381,14 +414,17 @@
                 anyDirectToJavaswapchain |= statistics.isDirectToSceneSwapchain();
             }
             if (anyDirectToJavaswapchain) {
+                // One reading for the whole line, so the percentage always matches the counts.
+                final long[] layerClipCounters = getLayerClipUpdateCounters();
                 s.append(String.format(
-                        "Layer clips (DirectToSceneSwapchain): frame and clip on the intended app frame/1/2/3+ late: %d/%d/%d/%d - clips applied immediately: %d - frames released without their clip: %d\n",
-                    getLayerClipUpdatesOnIntendedFrame(),
-                    getLayerClipUpdatesOneFrameLate(),
-                    getLayerClipUpdatesTwoFramesLate(),
-                    getLayerClipUpdatesThreeOrMoreFramesLate(),
-                    getLayerClipUpdatesUnscheduled(),
-                    getLayerClipFramesReleasedWithoutClip()
+                        "Layer clips (DirectToSceneSwapchain): frame and clip on the intended app frame/1/2/3+ late: %d/%d/%d/%d - clips applied immediately: %d - frames released without their clip: %d - late: %.02f%%\n",
+                    layerClipCounters[0],
+                    layerClipCounters[1],
+                    layerClipCounters[2],
+                    layerClipCounters[3],
+                    layerClipCounters[4],
+                    layerClipCounters[5],
+                    calculateLateLayerClipPercentage(layerClipCounters)
                 ));
             }
 
